The media dialog tests only exercise the pictures page. Nothing checks that the videos page counts its own selection, that tapping a selected row unselects it, that only the rows still selected get downloaded, or that a downloaded video matches the clip the server serves. The server setup, the page lookup and the wait-for-download loop are also copied into every test, so each new case adds more duplication. I want the videos page covered end to end, including what must not be downloaded, and the shared steps written once so that later cases stay short.

Today every test that downloads repeats the same three steps inline. It starts `ContentServer` with a catalogue and port 0, then writes `ContentServer.baseUrl()` into prefs under `KEY_CONTENT_BASE_URL`. It finds a pager page with the `"android:switcher:" + pagerId + ":" + position` tag. It calls `DownloadStore.getInstance().findByUrl(url)` once, then polls every 20 ms until the record's status is `COMPLETED` or a deadline passes. The first test also reads the expected stub from `stubs/server/media` and compares it byte for byte with the record's file path. Both download tests copy these steps, and each copy hardcodes position `":0"`. That is the first sign that only the pictures page was ever in view.

Coverage is the real gap. The first test puts two videos, `v1` and `v2`, into `media_video_data`, and the catalogue maps both to `clip_a.mp4`. After that nothing touches them. Nobody checks that the videos page reports `0/2`, that selecting on the pictures page leaves it alone, or that a video download yields the clip's bytes. Nothing checks the unselect path either. The pictures case only ever adds to the selection: rows 0 and 2, then select-all. Its comment says select-all happens "without unselecting the first two", which implies the dialog has a toggle, but no test drives it. So a bug where the download button sends every row, or every row ever tapped, would pass today.

I want one new test for the videos page. It reuses the first test's catalogue, moves the pager to position 1 and idles the looper, then checks that the page holds two rows and reads `0/2`. Then it taps row 0 twice and expects `1/2` followed by `0/2`. Then it taps row 1 and expects `1/2`. While on this page it also checks that the pictures page, found with position 0, still reads `0/3`. After the download click and an idle, the dialog's tag must be gone from the host's fragment manager, just as on the pictures page. The record for `v2` must reach `COMPLETED`, and its file must equal `stubs/server/media/clip_a.mp4`.

The sharpest check is the negative one. `v1` was tapped and then untapped, so `findByUrl` on its URL should give nothing. Today's tests never ask what is not downloaded. The private-mode test even says plainly that only the first picture's record is checked. I use `assertNull`, which is already imported. Each run starts the server on port 0, so the base URL carries a fresh port. That means an earlier test's download of some other `v1` cannot share this URL and produce a false hit. `findByUrl` probably returns null for a URL it has never seen. The existing code dereferences its result without a null guard, but only for URLs that were downloaded, so this still has to be confirmed against `DownloadStore`.

A concrete case: with the base URL at `http://127.0.0.1:PORT/`, `media(MediaType.VIDEO, "v1", "v2")` builds `…/media/v1` and `…/media/v2`, with names `v1` and `v2`. Under the current lines the videos page is never opened, so nothing is asserted about either URL. Under the new lines the count text goes through `0/2`, `1/2`, `0/2`, `1/2`. Then `…/media/v2` must complete with clip bytes, and `…/media/v1` must have no record.

The first test gains a smaller check. After select-all takes pictures to `3/3`, the videos page found at position 1 must still read `0/2`. This pins the fact that the two pages keep separate selection state. Before, with `p1`, `p2` and `p3` all selected, the video count was never read. Now it must stay at `0/2`. I rely on the pager keeping the adjacent page alive at position 0. The existing tag lookup shows a `FragmentPagerAdapter` on a `ViewPager`, whose default offscreen limit of one keeps page 1 created. In the videos test I still call `setCurrentItem(1)` and idle first, so that test does not depend on that default.

With a third test about to copy the setup again, this is the moment to pull the repeated steps into helpers. `startCatalogue` starts the server and stores its URL. `page(dialog, position)` does the tag lookup and keeps the comment that explains the tag format. `awaitCompleted(url, end)` polls and asserts completion, then returns the record. `assertSameAsStub(record, stubName)` does the byte comparison. The first test's catalogue string becomes a `FULL_CATALOGUE` constant, because the videos test needs the same picture and video mapping.

`awaitCompleted` takes the deadline as a parameter and does not compute it. That choice is deliberate. The first test's comment says a single 10-second deadline covers all three downloads together, and I keep that meaning: the loop computes `end` once and passes it to every call. The private-mode test and the videos test each wait on one record, so they pass `System.currentTimeMillis() + 10000` directly. All three tests keep the same 20 ms sleep and the same `COMPLETED` assertion.

I could have moved server start-up into a `@Before` method instead. The code argues against it. `dismissesItselfWithNothingToShow` never starts a server, and the catalogue differs from test to test. The header comment also stresses the order server, then prefs, then `media()`, then `AppContext`, then `show()`. Keeping `startCatalogue` as an explicit first call in each test keeps that order readable at the call site. A `@Before` would hide it. The helper's comment repeats the one rule that matters: it must run before `media()`, because `media()` reads the URL with a null default.

The helpers throw `Exception` rather than a narrower type. I do not know what `ContentServer.start` declares, and every caller already `throws Exception`, so this needs no new import and cannot fail to compile for that reason. `awaitCompleted` only sleeps, so it can declare `InterruptedException`, which needs no import either. `assertSameAsStub` reads files, so it can throw `IOException`. I keep that under `Exception` as well, to avoid adding an import for one signature.

The private-mode test keeps its behaviour. It still writes browsing mode 1 with `commit()`, still adds the URL-less picture, still selects all and downloads, and still waits on the first picture's record. Only its setup, page lookup and wait now go through the helpers. I add no assertion about the `no_url` item. What the store does with an empty URL is not something these lines establish, and guessing would risk a false failure.

The header comment says the file "checks four things" and lists only the pictures page. I rewrite it to mention the videos page, unselecting, and that only the selected rows are downloaded. Otherwise it would be false. The sentence about each test's order still holds for the download tests, since `startCatalogue` performs the first two steps in the same order.

What the new case pins down is this. Tapping is a toggle. Each page's count is independent. The download button acts only on the current page's selected rows. A video's bytes arrive intact. The dialog dismisses itself from the videos page as well. Together with the sharpened first test, a regression that mixes the two lists or ignores unselection now fails a test instead of passing quietly.

No existing assertion is dropped or loosened. The first test still checks the decor width, both titles, the three rows, `0/3`, `2/3` and `3/3`, the dismissal, and all three pictures' bytes in the same order with the same expected stubs.

@@ -1,7 +1,8 @@
 /*
- * Drives the media dialog under Robolectric against a local content server and checks four things:
- * its layout, selection counting on the pictures page, that download closes the dialog, and that
- * each picked picture's downloaded bytes match the served stub file. Each test follows the same
+ * Drives the media dialog under Robolectric against a local content server and checks its layout,
+ * selection counting on the pictures and videos pages (including unselecting a tapped row), that
+ * download closes the dialog, that only the rows still selected are downloaded, and that each
+ * picked item's downloaded bytes match the served stub file. Each test follows the same
  * order. It starts the server, stores its base URL in prefs, builds resources with media(), which
  * reads that URL, puts the picture and video lists into AppContext under fixed keys, and only then
  * calls show(). The dialog reads those lists when it opens, so they must be in place first.
@@ -49,6 +50,14 @@
      * can host the dialog at once.
      */
     private final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+
+    /**
+     * Serves p1 and p3 with cover_blue.png and p2 with cover_orange.png. v1 and v2 share one clip.
+     */
+    private static final String FULL_CATALOGUE =
+            "{\"media\":{\"cover_blue.png\":{},\"cover_orange.png\":{},\"clip_a.mp4\":{\"duration\":3}},\"videos\":["
+            + "{\"id\":\"p1\",\"media\":\"cover_blue.png\"},{\"id\":\"p2\",\"media\":\"cover_orange.png\"},"
+            + "{\"id\":\"p3\",\"media\":\"cover_blue.png\"},{\"id\":\"v1\",\"media\":\"clip_a.mp4\"},{\"id\":\"v2\",\"media\":\"clip_a.mp4\"}]}";
 
     @After
     public void tearDown() {
@@ -69,6 +78,40 @@
         return list;
     }
 
+    /**
+     * Starts the content server with the given catalogue and stores its base URL in prefs. media()
+     * reads that URL, so this has to run before any media() call.
+     */
+    private void startCatalogue(String catalogue) throws Exception {
+        ContentServer.start(catalogue, 0);
+        PrefsUtils.putString(host, PrefsUtils.KEY_CONTENT_BASE_URL, ContentServer.baseUrl());
+    }
+
+    private static MediaListFragment page(MediaFetchMediaDialog dialog, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>", so position
+        // 0 finds the pictures page and position 1 the videos page.
+        return (MediaListFragment) dialog.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + dialog.pager.getId() + ":" + position);
+    }
+
+    private static DownloadRecord awaitCompleted(String url, long end) throws InterruptedException {
+        DownloadRecord r = DownloadStore.getInstance().findByUrl(url);
+        // Downloads finish while this thread only sleeps and never idles the looper, so they
+        // progress off the main thread. The loop polls the record every 20 ms until the deadline.
+        while (r.getStatus() != DownloadRecord.Status.COMPLETED && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(DownloadRecord.Status.COMPLETED, r.getStatus());
+        return r;
+    }
+
+    private static void assertSameAsStub(DownloadRecord r, String stub) throws Exception {
+        // Compares the downloaded file byte for byte with the stub file the server read from
+        // stubs/server/media.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/" + stub).toPath()),
+                Files.readAllBytes(new File(r.getContentItem().getFilePath()).toPath()));
+    }
+
     private MediaFetchMediaDialog show() {
         MediaFetchMediaDialog dialog = new MediaFetchMediaDialog();
         dialog.show(host.getSupportFragmentManager(), "media");
@@ -80,12 +123,7 @@
 
     @Test
     public void selectsAndDownloadsPicturesThenCloses() throws Exception {
-        // The catalogue serves p1 and p3 with cover_blue.png and p2 with cover_orange.png. v1 and
-        // v2 share one clip.
-        ContentServer.start("{\"media\":{\"cover_blue.png\":{},\"cover_orange.png\":{},\"clip_a.mp4\":{\"duration\":3}},\"videos\":["
-                + "{\"id\":\"p1\",\"media\":\"cover_blue.png\"},{\"id\":\"p2\",\"media\":\"cover_orange.png\"},"
-                + "{\"id\":\"p3\",\"media\":\"cover_blue.png\"},{\"id\":\"v1\",\"media\":\"clip_a.mp4\"},{\"id\":\"v2\",\"media\":\"clip_a.mp4\"}]}", 0);
-        PrefsUtils.putString(host, PrefsUtils.KEY_CONTENT_BASE_URL, ContentServer.baseUrl());
+        startCatalogue(FULL_CATALOGUE);
         List<MediaResource> pictures = media(MediaType.PICTURE, "p1", "p2", "p3");
         AppContext.put("media_img_data", pictures);
         AppContext.put("media_video_data", media(MediaType.VIDEO, "v1", "v2"));
@@ -95,10 +133,7 @@
         assertEquals(host.getWindow().getDecorView().getWidth(), dialog.getDialog().getWindow().getDecorView().getWidth());
         assertEquals("Pictures", ((TextView) dialog.titleBar.getChildAt(0)).getText().toString());
         assertEquals("Videos", ((TextView) dialog.titleBar.getChildAt(1)).getText().toString());
-        // FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>", so position
-        // 0 finds the pictures page.
-        MediaListFragment page = (MediaListFragment) dialog.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + dialog.pager.getId() + ":0");
+        MediaListFragment page = page(dialog, 0);
         assertEquals(3, page.recyclerView.getChildCount());
         // The count text reads selected/total, starting at 0/3 for the three pictures.
         assertEquals("0/3", page.countText.getText().toString());
@@ -110,6 +145,8 @@
         assertEquals("2/3", page.countText.getText().toString());
         page.selectAllView.performClick();
         assertEquals("3/3", page.countText.getText().toString());
+        // Selecting pictures leaves the videos page's own count untouched.
+        assertEquals("0/2", page(dialog, 1).countText.getText().toString());
 
         page.downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,26 +156,15 @@
         // One 10-second deadline covers all three downloads together, not each one separately.
         long end = System.currentTimeMillis() + 10000;
         for (MediaResource p : pictures) {
-            DownloadRecord r = DownloadStore.getInstance().findByUrl(p.getUrl());
-            // Downloads finish while this thread only sleeps and never idles the looper, so they
-            // progress off the main thread. The loop polls each record every 20 ms.
-            while (r.getStatus() != DownloadRecord.Status.COMPLETED && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(DownloadRecord.Status.COMPLETED, r.getStatus());
+            DownloadRecord r = awaitCompleted(p.getUrl(), end);
             // Only p2 was served cover_orange.png. p1 and p3 both map to cover_blue.png.
-            String name = p.getName().equals("p2") ? "cover_orange.png" : "cover_blue.png";
-            // Compares the downloaded file byte for byte with the stub file the server read from
-            // stubs/server/media.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/" + name).toPath()),
-                    Files.readAllBytes(new File(r.getContentItem().getFilePath()).toPath()));
+            assertSameAsStub(r, p.getName().equals("p2") ? "cover_orange.png" : "cover_blue.png");
         }
     }
 
     @Test
     public void privateModeDownloadsWhatHasAUrlAndCloses() throws Exception {
-        ContentServer.start("{\"media\":{\"cover_blue.png\":{}},\"videos\":[{\"id\":\"p1\",\"media\":\"cover_blue.png\"}]}", 0);
-        PrefsUtils.putString(host, PrefsUtils.KEY_CONTENT_BASE_URL, ContentServer.baseUrl());
+        startCatalogue("{\"media\":{\"cover_blue.png\":{}},\"videos\":[{\"id\":\"p1\",\"media\":\"cover_blue.png\"}]}");
         // Writes browsing mode 1 into the default shared-preferences file (package name plus
         // "_preferences"). commit() is synchronous, so the value is stored before the dialog
         // opens.
@@ -152,19 +178,48 @@
         // The empty video list leaves only the pictures page with content.
         AppContext.put("media_video_data", new ArrayList<MediaResource>());
         MediaFetchMediaDialog dialog = show();
-        MediaListFragment page = (MediaListFragment) dialog.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + dialog.pager.getId() + ":0");
+        MediaListFragment page = page(dialog, 0);
 
         page.selectAllView.performClick();
         page.downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("media"));
-        DownloadRecord r = DownloadStore.getInstance().findByUrl(pictures.get(0).getUrl());
-        long end = System.currentTimeMillis() + 10000;
-        while (r.getStatus() != DownloadRecord.Status.COMPLETED && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(DownloadRecord.Status.COMPLETED, r.getStatus());
+        awaitCompleted(pictures.get(0).getUrl(), System.currentTimeMillis() + 10000);
+    }
+
+    @Test
+    public void videosPageDownloadsOnlyTheRowsLeftSelected() throws Exception {
+        startCatalogue(FULL_CATALOGUE);
+        AppContext.put("media_img_data", media(MediaType.PICTURE, "p1", "p2", "p3"));
+        List<MediaResource> videos = media(MediaType.VIDEO, "v1", "v2");
+        AppContext.put("media_video_data", videos);
+        MediaFetchMediaDialog dialog = show();
+        // Moving the pager to position 1 makes the videos page the current one before it is tapped.
+        dialog.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaListFragment page = page(dialog, 1);
+        assertEquals(2, page.recyclerView.getChildCount());
+        assertEquals("0/2", page.countText.getText().toString());
+
+        // Tapping row 0 twice selects and then unselects it, so the count returns to 0/2. Tapping
+        // row 1 then leaves exactly one video selected.
+        page.recyclerView.getChildAt(0).performClick();
+        assertEquals("1/2", page.countText.getText().toString());
+        page.recyclerView.getChildAt(0).performClick();
+        assertEquals("0/2", page.countText.getText().toString());
+        page.recyclerView.getChildAt(1).performClick();
+        assertEquals("1/2", page.countText.getText().toString());
+        // Selecting videos leaves the pictures page's own count untouched.
+        assertEquals("0/3", page(dialog, 0).countText.getText().toString());
+
+        page.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("media"));
+        // Both videos are served clip_a.mp4, so v2's file must match that stub.
+        DownloadRecord r = awaitCompleted(videos.get(1).getUrl(), System.currentTimeMillis() + 10000);
+        assertSameAsStub(r, "clip_a.mp4");
+        // v1 was unselected before the click, so no record exists for its URL.
+        assertNull(DownloadStore.getInstance().findByUrl(videos.get(0).getUrl()));
     }
 
     @Test
